A progressive JPEG is sent as a series of scans, each refining the picture, but the decoding state only remembers the latest scan header. Nobody can ask how many scans of the current frame have started, so a quick preview built from the first few is awkward to arrange. Please let callers read that number and set an optional limit on scans, and have the state say when the limit is reached. The number starts over with each frame header, and clearing the scan header does not count. Sequential images must never report a reached limit, and without a limit nothing changes.

The state treats a scan header as a single value. setScanHeader assigns its argument to scanHeader, so each new header replaces the one before it and leaves no trace that an earlier one existed. For a sequential image with one interleaved scan that loses nothing. For a progressive image it loses the one fact a preview needs, namely how far into the series of refinements the decoder has come.

Take a progressive frame whose stream carries three scans. Under the present lines, three calls to setScanHeader leave the third header in the field and nothing else, and a caller who looks at the state after the second call cannot tell it from the state after the first, except by comparing header contents. With the new lines getScanCount gives 1, 2 and 3 after the successive calls. If the limit is 2, hasReachedScanLimit is false after the first call and true after the second and the third.

I want the count to live here and not in a decoder. ProgressiveJpegDecoder stores each scan header it reads by calling setScanHeader on this object, and it passes the frame header through setFrameHeader in the same way, so both events the count depends on already go through these setters. Counting inside them means the existing calls feed the number without any change on their side. A public increment method would be the other obvious route, but then every place that stores a header would have to remember a second call, and the number would be wrong wherever one was forgotten.

For the same reason the count gets a getter and no setter, which departs from the pattern of the other properties. It is derived from what the state has been told, and letting a caller overwrite it would only invite disagreement. The comment at the top of the class says that every other field stays null, false or zero until a caller assigns it through its setter. That stops being true for this one field, so the comment has to name the exception.

The frame header is the right point to start over, because scans belong to the frame that precedes them. Setting a frame header therefore puts the count back to zero. The limit is a wish of the caller and not a property of the stream, so it survives a new frame header. A limit of 2 set before decoding begins still holds after the frame header arrives, which matters because a caller will probably choose it before any marker has been read.

The limit must only bite on progressive images. A sequential image may also be split into several scans, typically one for each colour component, and stopping after the first of those gives a picture with components missing and not a coarse version of the whole. So hasReachedScanLimit asks for the progressive flag first. The flag is read when the question is asked and not copied when the limit is set. That makes the order of calls harmless: the progressive decoder stores the frame header before it turns the flag on, and the answer is still right once scans begin.

Zero is the natural way to say that there is no limit, since an int field starts there and a caller who never touches the option must see no difference. The class does not validate what it is given, so I do not want the new setter to be the only one that throws. Treating every value below one as no limit keeps it in line with the others and leaves no odd case for negative numbers: with a limit of -1 the answer is always false.

There is one detail of timing that callers could get wrong. The count goes up when the header is stored, which is before the entropy-coded data of that scan is decoded. With a limit of 2 the answer turns true as the second header arrives, while the second scan is still wanted. The question therefore belongs after a scan has been decoded and before the next one is read, and the method comment has to say so. A decoding loop has to ask the question for the limit to stop anything; that is work for the loop and still has to be done there.

A null passed to setScanHeader is legal today and clears the field. It announces no scan, so it must keep clearing the field and leave the count alone. Existing callers keep the same signatures, and getScanHeader still returns whatever was last stored.

A test should pin down the three-scan sequence with a limit of 2, the same sequence with the progressive flag off, where the answer stays false, and the default limit of 0. It should also check that a new frame header brings the count from 3 back to 0 while the limit remains 2, and that storing null after one scan leaves the count at 1.

@@ -2,8 +2,9 @@
  * Holds the mutable state shared while decoding one JPEG stream: a JpegStream reader wrapped
  * around the given BinaryStream, lookup tables, frame and scan headers, image size and flags. Only
  * the reader is set by the constructor. The two dictionaries start empty, and every other field
- * stays null, false or zero until a caller assigns it through its setter. Nothing here validates
- * or cross-checks the values.
+ * stays null, false or zero until a caller assigns it through its setter. The one exception is the
+ * scan count, which has no setter: it goes up with each scan header and back to zero with each
+ * frame header. Nothing here validates or cross-checks the values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg6;
 
@@ -68,14 +69,33 @@
         progressive = value;
     }
 
+    /**
+     * How many scans of a progressive frame the caller wants decoded, for example for a quick
+     * preview. Zero, the default, and negative values mean no limit.
+     */
+    private int scanLimit;
+
+    public int getScanLimit() {
+        return scanLimit;
+    }
+
+    public void setScanLimit(int value) {
+        scanLimit = value;
+    }
+
     private FrameHeader frameHeader;
 
     public FrameHeader getFrameHeader() {
         return frameHeader;
     }
 
+    /**
+     * Also starts the scan count over, since scans belong to the frame header before them. The
+     * scan limit is kept.
+     */
     public void setFrameHeader(FrameHeader value) {
         frameHeader = value;
+        scanCount = 0;
     }
 
     private ColorSpace colorSpace;
@@ -88,14 +108,40 @@
         colorSpace = value;
     }
 
+    /**
+     * Only the latest scan header is held; getScanCount tells how many have been set for the
+     * current frame.
+     */
     private ScanComponents scanHeader;
 
     public ScanComponents getScanHeader() {
         return scanHeader;
     }
 
+    /**
+     * Counts one more scan for the current frame, unless the value is null, which only clears the
+     * header.
+     */
     public void setScanHeader(ScanComponents value) {
         scanHeader = value;
+        if (value != null) {
+            scanCount++;
+        }
+    }
+
+    private int scanCount;
+
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * True once the header of the last wanted scan has been set. The data of that scan still has
+     * to be decoded, so ask this after a scan is done and before the next one is read. Always
+     * false for sequential frames, where a later scan may carry a whole component.
+     */
+    public boolean hasReachedScanLimit() {
+        return progressive && scanLimit > 0 && scanCount >= scanLimit;
     }
 
     private int restartInterval;
